The two-minute wait on the "get code" button does not survive the screen being recreated. If the user rotates the phone (or the system recreates the activity) after a code has been sent, the button comes back enabled with its normal label, so another SMS can be requested at once and the remaining wait is lost. The countdown should carry on across a recreation, with the button still disabled and showing the seconds that are actually left, and a fresh two-minute wait should still apply to every new code that is sent.

Right now the activity builds one TimerCount of 2 * 60 * 1000 ms with a 1000 ms tick in onCreate. The get-code callback calls timer.start() once the server returns status 0, and onDestroy cancels the timer. The button is disabled only from onTick and enabled again in onFinish. Nothing about a running countdown is written to the saved instance state.

On a configuration change the old instance is destroyed, so its timer is cancelled. The new instance runs onCreate from scratch and builds an unused timer. The new button starts enabled with its layout text. The countdown is gone even though the code was sent seconds earlier, and the user can press the button again right away. That is the gap. The rate limit the countdown represents only holds for as long as a single activity instance lives.

I will keep the end of the running countdown rather than its remaining duration. I record the end as a SystemClock.elapsedRealtime() deadline at the moment a countdown starts. It goes into the Bundle in onSaveInstanceState. On restore, the deadline minus the current elapsedRealtime gives the time truly left. That also counts whatever time passed while the screen was being rebuilt. Saving millisUntilFinished from the last onTick would be up to a second stale and would ignore that gap. elapsedRealtime keeps running through sleep and is not affected by wall-clock changes, so it suits a deadline. onFinish resets the deadline to 0, so a finished countdown restores as nothing.

Resuming needs a timer of a different length than two minutes. CountDownTimer's duration is fixed at construction. If I simply swapped the shared field for a shorter timer, the next confirmed SMS would call start() on it and get a shortened wait. So I add one private helper that cancels the current timer, stores the deadline, builds a new TimerCount for the given length and starts it. The success branch of sendSms calls it with the full two minutes, and the restore path calls it with the remainder. Pressing while a countdown runs is already blocked by the disabled button. Even so, cancelling first keeps the previous behaviour: restarting a running timer simply restarts the wait. onDestroy still cancels whatever timer is current. Because onCreate still builds the initial timer, that call never sees null.

Both the duration and the tick appear in two places now. So I lift them into constants, and the existing comment about 120000 ms and about 120 updates moves with them. The field comment on timer says the get-code handler starts it. That becomes false once the timer is replaced by the helper, so I reword it. android.os.SystemClock needs an import.

Edge cases are few. A saved deadline of 0, or one already in the past, gives a remaining value of zero or less, and I start nothing, so the button stays in its normal state. Restoring happens after initViews, so onTick always finds bt_getcode set. The ticks arrive through the main looper after onCreate returns in any case. The SMS request, the submit flow, the toasts and the navigation to the login screen stay exactly as they are. The saved key lives only in this activity's own Bundle.

As an example, say the server confirms the SMS when elapsedRealtime is 50000, so the deadline is 170000. The user rotates at 80000. With the present lines, the recreated button is enabled and reads "获取验证码". With the new lines, remaining is 170000 − 80000 = 90000, a 90000 ms TimerCount starts, and the button is disabled showing about 90秒, counting down to re-enable at the original deadline. If instead the rotation happens at 200000, after onFinish has already set the deadline to 0, remaining is negative and the screen comes back plain, as it does today.

A test should recreate the activity after a successful sendSms response. It should check that the button is disabled and its text ends in 秒 with a value at or below the time left. It should also check that a recreation with no countdown, or after onFinish, leaves the button enabled with its default text. A last case should confirm that a second confirmed SMS after a resumed countdown starts a full two-minute wait again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,19 +35,33 @@
     private EditText et_newmobile;
     private EditText et_code;
     /**
-     * Countdown shared by the get-code handler, which starts it, and onDestroy, which cancels it.
+     * Current countdown. startCountdown replaces it whenever a countdown begins, either after the
+     * server confirms sending or when a running countdown is restored; onDestroy cancels it.
      */
     private TimerCount timer;
+    // 2 * 60 * 1000 = 120000 ms in total with a 1000 ms tick, so roughly 120 one-second updates.
+    private static final long COUNTDOWN_TOTAL_MILLIS = 2 * 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_mobile);
-        // 2 * 60 * 1000 = 120000 ms in total with a 1000 ms tick, so roughly 120 one-second
-        // updates.
-        timer = new TimerCount(2 * 60 * 1000, 1000);
+        timer = new TimerCount(COUNTDOWN_TOTAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         initTitle();
         initViews();
+        if (savedInstanceState != null) {
+            // A countdown still running when the screen was recreated (for example on rotation)
+            // resumes with the time it has left instead of re-enabling the button.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startCountdown(remaining);
+        }
     }
 
     private void initTitle() {
@@ -82,7 +97,7 @@
                             toast("短信已发送，请注意查收");
                             // The countdown starts only after the server reports the SMS as sent,
                             // so a failed request leaves the button usable for a retry.
-                            timer.start();
+                            startCountdown(COUNTDOWN_TOTAL_MILLIS);
                         } else
                             toast(result.getInfo());
                     }
@@ -121,6 +136,19 @@
         }
     }
 
+    private void startCountdown(long millis) {
+        timer.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new TimerCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -141,6 +169,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             bt_getcode.setText("获取验证码");
             bt_getcode.setEnabled(true);
         }
